The calibration tab works out which ears are connected separately each time it acts on them: when writing a repair, revoking one, passing on a chosen answer and refreshing the curves. Repair and revoke also carry near-identical code for gathering per-ear parameters, and the repair button checks the connection twice in a row. A change to how sides are handled must be repeated everywhere. Make this one consistent decision, keeping the right-before-left write order, the requests sent and the messages shown. Only the second message, for a drop between the button's two back-to-back checks, may go.

The tab does four things per ear: it builds repair parameters, builds revoke parameters, tells the ears about a toggled answer, and asks for the curves again. Each of these reads `ConnectionState.isLeftConnected()` and `ConnectionState.isRightConnected()` for itself and turns the two booleans into its own branches. The branches all answer the same question, namely which sides to act on, but they are written in three different shapes, so a reader has to check each one to see that they agree.

The heaviest repetition is between `revokeRepair` and `startRepair`. Both clear `calibrationParams`, then ask the presenter for a right-side parameter, skip it if it is null, and do the same for the left. The only real differences are the presenter method, `buildRevokeParam` against `buildRepairParam`, and the array passed in, `fixedAnswers` against `selectedAnswers`. That makes four copies of the null check and the add, and a mistake in one of them would affect only one ear in one direction, which is easy to miss.

The answer toggle and `refreshCurves` share a second pattern. If both ears are connected they make one combined call, otherwise they make a single-side call for whichever ear is there. Each of these chains may read the left state twice and the right state twice before it settles. If a state changes partway through, the chain can combine readings from different moments. I don't claim this happens in practice, but one reading per decision is simpler to reason about.

The repair button has a smaller problem of its own. `onRepairClick` checks that at least one ear is connected and shows `R.string.device_no_connected` if not. It then calls `tryRepair`, which immediately reads both states again and shows `R.string.disconnected` if neither is connected. With nothing happening between the two checks, the second one can only fire if the last connected ear drops in that instant. The comment in `onRepairClick` even points out that the check is repeated.

The common piece is a snapshot of the connected sides, so I want a private `connectedSides` that returns a list of `EarSide`. An empty list means no ear, one entry means that ear only, and two entries mean both. This covers every question the four actions ask. I prefer it to a pair of boolean helpers, because booleans would still leave each action to map them back to `EarSide.Right` and `EarSide.Left`, which is the part being repeated.

The order inside that list matters. Both builders handle the right ear first and the left second, and the write presumably follows the order of `calibrationParams`, so the list has to put right before left. I state that in the comment on the helper so that nobody swaps the two lines for tidiness. For the curves and the answer toggle the order has no effect: with two entries they make the combined call, and with one entry there is nothing to order.

For the parameters I add `collectParams`, which takes the sides, clears `calibrationParams` and adds whatever non-null parameter the presenter gives for each side. It has to know which of the two presenter methods to use. The `stage` field already holds that: `startRepair` sets it to 1 and `revokeRepair` sets it to 2 just before the gathering begins. Passing a separate flag would give the same fact two sources that could disagree. The price is that the helper depends on `stage` being set first, so its comment says so.

I pass the sides in rather than letting `collectParams` read them, because the two callers differ today. `revokeRepair` takes both states at the top, uses them for its `R.string.disconnected` guard, and uses the same values later when it builds parameters. `startRepair` reads the state at the moment it builds. With the list as an argument, `revokeRepair` keeps its single snapshot and `startRepair` takes a fresh one. The only shift in `startRepair` is that the left state is read just before the right-side parameter is built instead of just after, which should make no practical difference.

Take a repair with only the left ear connected. Under the present lines the right block is skipped and the left block calls `buildRepairParam(EarSide.Left, selectedAnswers)`, so `calibrationParams` holds one entry if the result is not null. Under the new lines `connectedSides` returns a list with just `EarSide.Left`, the loop runs once with `stage` at 1, and the same call gives the same single entry. If the presenter returns null, the list stays empty both ways and `writeParams` is not called.

Now take a revoke with both ears connected. Today the right block calls `buildRevokeParam(EarSide.Right, fixedAnswers)` and the left block follows with `EarSide.Left`, so up to two entries come out, right first. With the new code the list is right then left, `stage` is 2, and the loop makes the same two calls in the same order. The loading indicator stays in `revokeRepair`, after the gathering and only when there is something to write, so it doesn't leak into the repair path. When `refreshCurves` runs with both ears connected, the list has size 2 and it calls `queryBothSides` as before; with the right ear alone it calls `querySide(EarSide.Right)`.

With no ear connected, `refreshCurves` and the toggle both fall through without calling the presenter, because the list is empty and neither branch applies. `revokeRepair` still shows `R.string.disconnected` and returns, and the repair button still shows `R.string.device_no_connected`. Keeping these two texts distinct is deliberate: merging them would be a visible change that this work has no reason to make.

Dropping the repeated check in `tryRepair` does have one narrow consequence. If the last ear drops between the two checks, the user no longer sees the `R.string.disconnected` message, and the code carries on as if the drop had come a moment later. That case exists today anyway, since the connection can also be lost just after the second check. `startRepair` takes its own fresh snapshot, finds no sides, and writes nothing. I find that acceptable in exchange for a single clear check at the button.

Everything involved is private to the fragment. As far as I know, the activity obtains the tab through `newInstance()`, and neither that method nor any public member changes, so nothing outside has to follow. No import is needed either, since `EarSide`, `List` and `ArrayList` are all in use already. The parameter objects still come from the same presenter methods with the same arguments, so what reaches the device does not change.

A test should pin down the calls made to the presenter for the four connection states: none, left only, right only and both. For a repair and a revoke it should check that the right side is asked before the left, that each uses its own builder and its own array, and that a null for one side leaves the other side's parameter in place. For the toggle and the curves it should check that two connected ears give exactly one combined call and no single-side calls. Whether `ConnectionState` can be driven from a unit test still has to be checked; if it can't, the same four states are quick to go through by hand with a pair of ears.

@@ -222,10 +222,7 @@
 
     private void onRepairClick() {
         //试一试
-        boolean leftConnected = ConnectionState.isLeftConnected();
-        boolean rightConnected = ConnectionState.isRightConnected();
-        if (leftConnected || rightConnected) {
-            // tryRepair checks the connection again before it does anything.
+        if (!connectedSides().isEmpty()) {
             tryRepair();
         } else {
             ToastUtil.show(R.string.device_no_connected);
@@ -234,12 +231,6 @@
 
     private void tryRepair() {
         //可以发送试试
-        boolean leftConnected = ConnectionState.isLeftConnected();
-        boolean rightConnected = ConnectionState.isRightConnected();
-        if (!leftConnected && !rightConnected) {
-            ToastUtil.show(R.string.disconnected);
-            return;
-        }
         // Without a chosen row there is nothing to repair, so the user is told to pick one.
         int selectedAnswer = indexOfChecked(selectedAnswers);
         if (selectedAnswer == -1) {
@@ -258,9 +249,8 @@
     }
 
     private void revokeRepair() {
-        boolean leftConnected = ConnectionState.isLeftConnected();
-        boolean rightConnected = ConnectionState.isRightConnected();
-        if (!leftConnected && !rightConnected) {
+        List<EarSide> sides = connectedSides();
+        if (sides.isEmpty()) {
             ToastUtil.show(R.string.disconnected);
             return;
         }
@@ -275,21 +265,7 @@
         // rather than record a new repair.
         stage = 2;
 
-        calibrationParams.clear();
-        if (rightConnected) {
-            // The presenter may return null for a side, and such a side is skipped. If neither
-            // side yields a parameter, no write or loading indicator starts.
-            VODeviceParam4Calibration param = presenter.buildRevokeParam(EarSide.Right, fixedAnswers);
-            if (param != null) {
-                calibrationParams.add(param);
-            }
-        }
-        if (leftConnected) {
-            VODeviceParam4Calibration param = presenter.buildRevokeParam(EarSide.Left, fixedAnswers);
-            if (param != null) {
-                calibrationParams.add(param);
-            }
-        }
+        collectParams(sides);
         if (!calibrationParams.isEmpty()) {
             ToastUtil.showLoading(tabActivity, R.string.writing_2_device);
             writeParams();
@@ -299,24 +275,42 @@
     private void startRepair() {
         //进行中
         stage = 1;
+        collectParams(connectedSides());
+        if (!calibrationParams.isEmpty()) {
+            writeParams();
+        }
+    }
+
+    /**
+     * Refills calibrationParams for the given sides, keeping their order. Callers set stage first,
+     * because it decides whether a repair or a revoke is built.
+     */
+    private void collectParams(List<EarSide> sides) {
         calibrationParams.clear();
-        if (ConnectionState.isRightConnected()) {
-            // Uses the state of each side at this moment. Only sides for which the presenter
-            // returns a parameter are written.
-            VODeviceParam4Calibration param = presenter.buildRepairParam(EarSide.Right, selectedAnswers);
+        for (EarSide side : sides) {
+            VODeviceParam4Calibration param = stage == 2
+                    ? presenter.buildRevokeParam(side, fixedAnswers)
+                    : presenter.buildRepairParam(side, selectedAnswers);
+            // The presenter may return null for a side, and such a side is skipped. If no side
+            // yields a parameter, the callers start no write.
             if (param != null) {
                 calibrationParams.add(param);
             }
         }
+    }
+
+    /**
+     * @return the sides connected at this moment, right before left; empty if there is none
+     */
+    private List<EarSide> connectedSides() {
+        List<EarSide> sides = new ArrayList<>();
+        if (ConnectionState.isRightConnected()) {
+            sides.add(EarSide.Right);
+        }
         if (ConnectionState.isLeftConnected()) {
-            VODeviceParam4Calibration param = presenter.buildRepairParam(EarSide.Left, selectedAnswers);
-            if (param != null) {
-                calibrationParams.add(param);
-            }
-        }
-        if (!calibrationParams.isEmpty()) {
-            writeParams();
-        }
+            sides.add(EarSide.Left);
+        }
+        return sides;
     }
 
     @Override
@@ -410,12 +404,11 @@
     private void refreshCurves() {
         // Queries both ears together when both are connected, otherwise just the one connected
         // side; with none connected nothing is requested.
-        if (ConnectionState.isLeftConnected() && ConnectionState.isRightConnected()) {
+        List<EarSide> sides = connectedSides();
+        if (sides.size() == 2) {
             presenter.queryBothSides();
-        } else if (ConnectionState.isLeftConnected()) {
-            presenter.querySide(EarSide.Left);
-        } else if (ConnectionState.isRightConnected()) {
-            presenter.querySide(EarSide.Right);
+        } else if (!sides.isEmpty()) {
+            presenter.querySide(sides.get(0));
         }
     }
 
@@ -474,12 +467,11 @@
         selectedAnswers[index] = flag;
         // The presenter call depends on which ears are connected: one call for both sides, or one
         // for the single connected side.
-        if (ConnectionState.isLeftConnected() && ConnectionState.isRightConnected()) {
+        List<EarSide> sides = connectedSides();
+        if (sides.size() == 2) {
             presenter.selectAnswerBothSides(index, flag);
-        } else if (ConnectionState.isLeftConnected()) {
-            presenter.selectAnswer(EarSide.Left, index, flag);
-        } else if (ConnectionState.isRightConnected()) {
-            presenter.selectAnswer(EarSide.Right, index, flag);
+        } else if (!sides.isEmpty()) {
+            presenter.selectAnswer(sides.get(0), index, flag);
         }
     }
 
